Tapping confirm on the set-password screen gives almost no feedback and can misbehave. With no connection nothing happens, with no message. A blank or spaces-only field is still sent to the server. Repeated taps send the request several times. A reply that arrives after the user has gone back or skipped can still open the home screen. Confirm should refuse a blank password and say so, and tell the user when they are offline. While one request is pending, the field and the button should show that it is busy. Leaving the screen should drop whatever is still pending.

Today the confirm path is a single method, setLoginPassword, wrapped in `if (NetUtil.isConnected(this))`. When the check fails the method simply falls through. Its own comment admits that no request is sent and no message is shown, so an offline tap looks exactly like a broken button. When the check passes, it reads `mPwd.getText().toString().trim()` inline, hands it to findLoginPassword together with the stored phone and the auth header, and enqueues a fresh anonymous StringCallBack. Nothing remembers that the request exists.

Several problems follow from keeping no such record. A second tap on go_home before the first reply arrives enqueues a second identical request. If both come back with code 200, forwardAndFinish runs twice and can stack two home screens. The back arrow calls finish() and the skip action calls forwardAndFinish, and neither knows about the pending call. Its onResponse can still run afterwards, write the user_pwd flag and start NewHomeActivity, even though the user has already left or already gone home through skip. The same happens when the activity is destroyed for any other reason.

Input is not checked either. If the field holds only spaces, say "   ", the trimmed value is the empty string. That empty string goes to the server as the new login password. Whether the button is even enabled for such input depends on ColorFilterTextWatcher, which probably looks at the raw length rather than the trimmed text, so the screen cannot rely on it. With the new lines, "   " gives a toast asking for a password and no request. "abc " still sends "abc" exactly as before. I leave the trim alone on purpose: it is the value the server has been receiving, and the cursor handling in clickPwd already reflects it.

For the offline case I reuse the exact text the file already shows for a null body, "网络连接失败，请检测网络后重试". The user sees one consistent message for "no network". No new wording is needed for that condition.

The core of the change is to keep the in-flight request in a field, mPendingCall, of type Call<Code>. The service call is built into a local `request`, stored, and only then enqueued. That one reference answers every question the screen needs answered. It says whether a submission is running, so a repeated tap returns early. It says whether a callback belongs to the current submission: the callbacks compare mPendingCall with the captured `request` and ignore anything stale. And it gives the screen something to cancel when the user leaves.

Another approach would be to disable mBtnMain while the request runs. The button's enabled state is probably owned by ColorFilterTextWatcher, which likely recomputes it on every text change, so the two would fight. Instead I lock the input: mPwd.setEnabled(false) while a request is pending, and the clear icon's handler refuses to empty the field while mPendingCall is set. The user cannot change the text under a running request. The watcher is not triggered, so the button's enabled state is left alone. For visible feedback I change only the button's text to "提交中...". I remember the previous label in mBtnLabel and put it back when the submission ends, so whatever label the layout defines is restored unchanged.

Three small helpers manage this state. startSubmitting stores the call and locks the UI. finishSubmitting clears the call, unlocks the field and restores the label. cancelPendingCall does nothing when no request is pending. Otherwise it first restores the UI, which clears mPendingCall, and then cancels the request. The order matters: once mPendingCall is null, any callback that still arrives fails the identity check and does nothing.

In onResponse, the identity check comes first and then finishSubmitting. The existing branches stay as they are: a null body still gives the network toast, code 200 still writes 1 under user_pwd and forwards, and any other code still shows getMsg(). Restoring the label just before forwarding on success is harmless, because the screen is about to close.

For onFailure, the enqueue call requires a retrofit2 Callback, so StringCallBack must already implement onFailure. Since the anonymous class compiles today without defining it, StringCallBack must have a concrete onFailure. I override it so that a stale or cancelled call is ignored. Retrofit usually reports a cancel through onFailure, and without this the base class would probably show an error toast on a screen the user has just left. For the live call it unlocks the UI and then delegates to super.onFailure, so the user still sees the same failure handling as before. Without this override a network error would leave the field locked and the label stuck on "提交中..." forever, which is the main reason the override exists.

Leaving the screen gets three hooks. The back arrow calls cancelPendingCall before finish(). The skip action calls it before forwardAndFinish, which stops the late-success double navigation I described. A new onDestroy calls it before super.onDestroy() to cover every other way out. The explicit calls in the two click handlers are still needed despite onDestroy. finish() does not destroy the activity immediately, and a response already posted to the main thread could run in that gap. Cancelling at click time closes the gap. I assume BaseActivity keeps onDestroy protected, as Activity declares it; if it widened it, the override's modifier would have to follow.

The comments have to follow the behaviour. The class header currently says that confirming sends the trimmed password. It now has to mention the blank check, the offline message and the single in-flight request. The "nothing happens" comment inside setLoginPassword is replaced, because that behaviour is gone. The skip comment gains the note about dropping a pending request. Everything outside this flow is untouched: the stored phone and the auth header, the preference key and value written on success, the eye toggle and the clear-icon watcher.

A few edge cases need thought. If the user taps the eye during a submission, only the eye icon and the transformation of a disabled field change, which is harmless, so I do not guard it. If the connection drops after the check but before the request completes, the request fails through onFailure, the UI is unlocked and the base failure handling runs. Cancelling twice, for example from skip and then from onDestroy, is safe because the second call sees mPendingCall as null and returns.

A test should cover the following. A spaces-only field produces no call and shows the prompt. With connectivity off, go_home shows the network toast and enqueues nothing. Two quick go_home taps enqueue exactly one call. After a failure the field is enabled again and the label is back. Skipping or going back while a call is pending cancels it, and a success reply that arrives afterwards neither writes user_pwd nor starts a second NewHomeActivity.

@@ -1,9 +1,12 @@
 /*
  * Lets a user set a login password and then enter the home screen. init puts two watchers on the
  * password field: one hands the field's changes to ColorFilterTextWatcher together with the
- * confirm button, the other shows the clear icon only while there is text. Confirming sends the
- * trimmed password, the phone stored in user_info preferences and the auth header to
- * findLoginPassword. On code 200 it records a flag and replaces this screen with NewHomeActivity.
+ * confirm button, the other shows the clear icon only while there is text. Confirming refuses a
+ * password that is blank after trimming and warns when there is no connection; otherwise it sends
+ * the trimmed password, the phone stored in user_info preferences and the auth header to
+ * findLoginPassword. Only one such request runs at a time: while it is pending the field is locked
+ * and the confirm button shows a busy label, and leaving the screen cancels it. On code 200 it
+ * records a flag and replaces this screen with NewHomeActivity.
  * A skip action reaches the home screen without any request, and the eye icon toggles masking.
  */
 package im.lianliao.app.activity.login;
@@ -55,6 +58,18 @@
      * means it is shown as plain text. Each eye tap flips it.
      */
     private boolean close;
+
+    /**
+     * The findLoginPassword request currently in flight, or null when none is pending. While it
+     * is set, further confirm taps are ignored and the password field cannot be edited; replies
+     * for any other call are ignored.
+     */
+    private Call<Code> mPendingCall;
+
+    /**
+     * The confirm button's label from before the current submission, restored when it ends.
+     */
+    private CharSequence mBtnLabel;
 
     @Override
     public int getContentViewId() {
@@ -82,10 +97,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                cancelPendingCall();
                 finish();
                 break;
             case R.id.iv_delete_passwd:
-                mPwd.setText("");
+                // The field is locked while a request is pending, so clearing it is refused too.
+                if (mPendingCall == null) {
+                    mPwd.setText("");
+                }
                 break;
             case R.id.go_home:
                 setLoginPassword();
@@ -94,39 +113,101 @@
                 clickPwd();
                 break;
             case R.id.jump_main:
-                // Skipping sets no password and makes no request; forwardAndFinish also closes
-                // this screen, so back from home does not return here.
+                // Skipping sets no password and makes no request; a request still pending is
+                // cancelled first so its reply cannot open the home screen a second time.
+                // forwardAndFinish also closes this screen, so back from home does not return here.
+                cancelPendingCall();
                 mSwipeBackHelper.forwardAndFinish(new Intent(SetLoginPwdActivity.this, NewHomeActivity.class));
                 break;
         }
     }
 
     private void setLoginPassword() {
-        // Without a connection nothing happens: no request is sent and no message is shown.
-        if (NetUtil.isConnected(this)){
-            RetrofitUtils.getInstance().getSecureService()
-                    .findLoginPassword(TokenUtils.getAuthenHeader(), SPUtils.getStringValue("user_info", "user_phone", ""),
-                            mPwd.getText().toString().trim()).enqueue(new StringCallBack<Code>() {
-                @Override
-                public void onResponse(Call<Code> call, Response<Code> response) {
-                    // Retrofit leaves the body null for a non-2xx reply, and that case is reported
-                    // as a network failure.
-                    if (response.body() == null) {
-                        ToastUtil.warn("网络连接失败，请检测网络后重试");
-                        return;
-                    }
-                    if (response.body().getCode() == 200){
-                        // Stores 1 under user_pwd in user_info as a record that a login password
-                        // now exists, before leaving for the home screen.
-                        SPUtils.putIntValue("user_info", "user_pwd", 1);
-                        mSwipeBackHelper.forwardAndFinish(new Intent(SetLoginPwdActivity.this, NewHomeActivity.class));
-                    }else {
-                        // Any code other than 200 shows the server's message text and keeps the
-                        // user on this screen.
-                        ToastUtil.warn(response.body().getMsg());
-                    }
-                }
-            });
+        if (mPendingCall != null) {
+            // A request is already on its way; another tap must not send it again.
+            return;
+        }
+        String password = mPwd.getText().toString().trim();
+        if (password.isEmpty()) {
+            // A blank or spaces-only field would otherwise be sent as an empty password.
+            ToastUtil.warn("请输入登录密码");
+            return;
+        }
+        if (!NetUtil.isConnected(this)) {
+            ToastUtil.warn("网络连接失败，请检测网络后重试");
+            return;
+        }
+        final Call<Code> request = RetrofitUtils.getInstance().getSecureService()
+                .findLoginPassword(TokenUtils.getAuthenHeader(), SPUtils.getStringValue("user_info", "user_phone", ""),
+                        password);
+        startSubmitting(request);
+        request.enqueue(new StringCallBack<Code>() {
+            @Override
+            public void onResponse(Call<Code> call, Response<Code> response) {
+                // A reply for a call that was cancelled or replaced no longer concerns this screen.
+                if (mPendingCall != request) {
+                    return;
+                }
+                finishSubmitting();
+                // Retrofit leaves the body null for a non-2xx reply, and that case is reported
+                // as a network failure.
+                if (response.body() == null) {
+                    ToastUtil.warn("网络连接失败，请检测网络后重试");
+                    return;
+                }
+                if (response.body().getCode() == 200){
+                    // Stores 1 under user_pwd in user_info as a record that a login password
+                    // now exists, before leaving for the home screen.
+                    SPUtils.putIntValue("user_info", "user_pwd", 1);
+                    mSwipeBackHelper.forwardAndFinish(new Intent(SetLoginPwdActivity.this, NewHomeActivity.class));
+                }else {
+                    // Any code other than 200 shows the server's message text and keeps the
+                    // user on this screen.
+                    ToastUtil.warn(response.body().getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Code> call, Throwable t) {
+                // A cancelled or replaced call fails silently; the user has already moved on.
+                if (mPendingCall != request) {
+                    return;
+                }
+                finishSubmitting();
+                super.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Records the request as pending, locks the password field and shows a busy label on the
+     * confirm button.
+     */
+    private void startSubmitting(Call<Code> request) {
+        mPendingCall = request;
+        mPwd.setEnabled(false);
+        mBtnLabel = mBtnMain.getText();
+        mBtnMain.setText("提交中...");
+    }
+
+    /**
+     * Forgets the pending request, unlocks the password field and restores the button label.
+     */
+    private void finishSubmitting() {
+        mPendingCall = null;
+        mPwd.setEnabled(true);
+        mBtnMain.setText(mBtnLabel);
+    }
+
+    /**
+     * Cancels the pending request, if any. The state is cleared before cancelling so that any
+     * callback still delivered for it is ignored.
+     */
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            Call<Code> request = mPendingCall;
+            finishSubmitting();
+            request.cancel();
         }
     }
 
@@ -147,4 +228,11 @@
         // trailing space.
         mPwd.setSelection(mPwd.getText().toString().trim().length());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so its reply cannot act for a screen that is gone.
+        cancelPendingCall();
+        super.onDestroy();
+    }
 }
